The picture tests prove less than they seem to. The pick test only checks that a file named after the id appears on the server. Nothing checks that the stored picture decodes, or that it has the size ProcessActivity gave it. The camera path is never checked on the server side at all. A refused upload is never checked to leave nothing behind. Small pictures are said to keep their size, but no test looks. The tests should follow a picture through to what the server actually holds, for small and large picks, for the camera and for a refusal.

Today the picture flow is tested mostly by its side effects on the screen. pickedPictureIsUploaded waits for the "发送成功" toast and checks that the imagePaths queue is empty. It checks that the page was told updateMsg(1). Its only look at the server is a single assertTrue that server/upload_q1.png is a file. An empty or truncated file would pass that check, and so would one that still holds the full-size original instead of the processed copy.

The camera test, takePhotoCapturesIntoFileThenProcessesIt, stops at the toast. It never looks in the server folder, so it does not show that the id q2 reached the form.

refusedUploadIsReported checks the failure toast and updateMsg(2). It does not show that the server stored nothing.

processActivityShrinksPicturesAndRefusesOthers covers a 3000x2000 picture and a text file. The writePicture helper has a comment saying a 40x30 picture is well under MAX_SIDE, so ProcessActivity keeps its size. No test checks that claim directly.

The helpers already give me most of what I need. writePicture(file, width, height) exists, but pickPicture always calls the one-argument form, which is fixed at 40x30. So the missing option is a size on the pick. I plan to give pickPicture an overload taking width and height. The existing one-argument form delegates to it with 40 and 30, so pickedPictureIsUploaded and refusedUploadIsReported keep calling it unchanged. The folder.newFile("picked.png") call stays inside the sized form. That is safe because each test picks only once, and TemporaryFolder would throw on a second newFile with the same name.

For the server side, I want one helper rather than repeating path building in each test. It builds folder.getRoot()/server/upload_<id>.png, which matches the naming the startServer comment describes. It asserts the file exists, decodes it with BitmapFactory.decodeFile and asserts the result is not null. Then it returns the Bitmap so each caller can check the size it expects.

BitmapFactory is already imported and used in the ProcessActivity test. So is Bitmap, so no import is needed. I will check only width and height, not pixel colours. The stored file is named .png but may well be re-encoded lossily on the way. The size is what ProcessActivity decides and what the existing large-picture test already relies on decoding correctly.

Take the pick of id q1 as an example. Today it passes as soon as upload_q1.png is a regular file. With the new lines, that file must also decode to a 40x30 bitmap.

A new test, largePickedPictureReachesServerShrunk, picks a 3000x2000 picture under id q4. ProcessActivity picks an inSampleSize of 4 for that input, as the existing test pins down. So the upload should decode to 750x500.

This rests on the chain described in the process() helper. ProcessActivity returns no data, and the copy's path reaches the screen through GameSDK's info. That strongly suggests the upload sends the copy, not the original. If the upload sent the original file, the server would hold a 3000x2000 picture and this test would catch it. That is exactly the point of adding it.

For the camera path, the captured file is written with the default writePicture, so 40x30. After the "发送成功" toast, uploadedPicture("q2") must return 40x30. This also shows the id given to takePhoto reached the form.

For the refusal, I considered asserting that upload_.png does not exist. That ties the check to how the server would name a file for an empty id. It is more robust to list the server folder for any name starting with "upload_" and expect zero entries. listFiles returns null for a non-directory or when an I/O error occurs, and startServer creates the folder with newFolder, so the array can be read here. Today that test would pass even if the server kept a partial file. With the new lines, any stored upload fails it.

In processActivityShrinksPicturesAndRefusesOthers I add a middle case between the large picture and the text file. It writes a 40x30 small.png and runs ProcessActivity on it with the "path" extra. It expects RESULT_OK, then decodes sdk.info.getPicturePath() and expects 40 by 30. It reuses the existing process and copy variables, as the text case already reuses process. Order matters here. The small case must come after the large one has been read, because getPicturePath is overwritten by each prepare. The text case is refused, so it only checks the result code.

The header comment says the file covers the picture flow through to upload. I will extend that sentence so it also mentions the size of the picture the server stores, so the summary stays accurate.

No existing assertion is dropped or loosened. The q1 existence check moves into the helper, where it is still asserted and now also paired with a decode and size check. The new cases all use the same GameWebServer, the same uploadToast polling and the same activity helpers as the rest of the file, so they fit its style and need no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsCenterFrag inside LoginActivity: the badge and unread mark, the customer-service page
  * and its ContactJs bridge, back navigation, and link routing. It also covers the picture flow
- * from pick or camera through ProcessActivity to upload. setUpSdk gives each test a fresh GameSDK
+ * from pick or camera through ProcessActivity to upload, down to the size of the picture the
+ * server stores. setUpSdk gives each test a fresh GameSDK
  * and account. startServer points ImageManager at a GameWebServer in a temporary folder. Pictures
  * are red PNGs written on the fly. Robolectric only records started activities, so helpers feed
  * results back by hand.
@@ -300,9 +301,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private Bitmap uploadedPicture(String id) {
+        // The server names each stored upload after the id sent in the form.
+        File stored = new File(folder.getRoot(), "server/upload_" + id + ".png");
+        assertTrue(stored.getPath(), stored.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(stored.getPath());
+        // A file that does not decode means the upload was cut short or was not a picture.
+        assertNotNull(stored.getPath(), picture);
+        return picture;
+    }
+
     private void pickPicture(String id) throws Exception {
+        // The default picture is small enough to reach the server at its own size.
+        pickPicture(id, 40, 30);
+    }
+
+    private void pickPicture(String id, int width, int height) throws Exception {
         File picture = folder.newFile("picked.png");
-        writePicture(picture);
+        writePicture(picture, width, height);
         // picture starts an ACTION_PICK for result, and its result then starts ProcessActivity.
         contactJs("picture", id);
         Intent pick = nextStartedForResult();
@@ -320,8 +336,23 @@
         assertEquals("发送成功", uploadToast());
         assertTrue(sdk.imagePaths.isEmpty());
         assertEquals("javascript:updateMsg(1)", shadowOf(page()).getLastLoadedUrl());
-        // The file name shows that the id q1 reached the server in the form.
-        assertTrue(new File(folder.getRoot(), "server/upload_q1.png").isFile());
+        // The file name shows that the id q1 reached the server in the form, and the stored
+        // picture keeps the 40x30 size of the one picked.
+        Bitmap stored = uploadedPicture("q1");
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+    }
+
+    @Test
+    public void largePickedPictureReachesServerShrunk() throws Exception {
+        open();
+        // 3000x2000 is shrunk by ProcessActivity before upload, so the server stores 750x500
+        // rather than the original.
+        pickPicture("q4", 3000, 2000);
+        assertEquals("发送成功", uploadToast());
+        Bitmap stored = uploadedPicture("q4");
+        assertEquals(750, stored.getWidth());
+        assertEquals(500, stored.getHeight());
     }
 
     @Test
@@ -331,6 +362,9 @@
         pickPicture("");
         assertEquals("图片上传失败", uploadToast());
         assertEquals("javascript:updateMsg(2)", shadowOf(page()).getLastLoadedUrl());
+        // The refused upload leaves nothing stored on the server.
+        File[] stored = new File(folder.getRoot(), "server").listFiles((dir, name) -> name.startsWith("upload_"));
+        assertEquals(0, stored.length);
     }
 
     @Test
@@ -351,6 +385,10 @@
         assertEquals(output.getPath(), request.getStringExtra("path"));
         process(request);
         assertEquals("发送成功", uploadToast());
+        // The captured picture reaches the server under the id q2 at its own size.
+        Bitmap stored = uploadedPicture("q2");
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
     }
 
     @Test
@@ -422,6 +460,16 @@
         assertEquals(750, copy.getWidth());
         assertEquals(500, copy.getHeight());
 
+        File small = folder.newFile("small.png");
+        // 40x30 is well under MAX_SIDE, so the copy keeps the picture's size.
+        writePicture(small);
+        process = Robolectric.buildActivity(ProcessActivity.class, new Intent().putExtra("path", small.getPath()))
+                .setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(process).getResultCode());
+        copy = BitmapFactory.decodeFile(sdk.info.getPicturePath());
+        assertEquals(40, copy.getWidth());
+        assertEquals(30, copy.getHeight());
+
         File text = folder.newFile("notes.txt");
         // A text file has no image bounds, so prepare refuses it and the result is
         // RESULT_CANCELED.
